The category adapter shows whatever list it was built with, but it offers no way to change the categories it shows. Whoever reloads the categories has to mutate that shared list by hand and remember to notify the adapter. In practice that means a blanket refresh: every row is rebound, every image is reloaded through Glide, and nothing animates. Callers should be able to hand the adapter a new set of categories and have only the rows that were really added, removed, moved or changed updated. The list the activity holds must keep reflecting what is on screen.

Today the adapter keeps a reference to the ArrayList it receives in the constructor and reads it in getItemCount and onBindViewHolder. The class comment says this plainly: the list is not copied, so anything that changes it must notify the adapter first. Nothing in the class helps with that. Activity_CategoryList builds the adapter with its own categoryList, so when categories are reloaded it probably clears or refills that list and calls notifyDataSetChanged. That is the only safe choice without change tracking, and it throws away all row state.

A blanket refresh is expensive in this adapter in particular. A full bind sets the background resource, starts a Glide load for the category image, recomputes the badge letter and the title, and creates a new CategoryClickListener. With notifyDataSetChanged, every visible row repeats all of that even when its category did not change. RecyclerView also cannot animate insertions or removals.

I want a public method that takes the new categories and works out the difference itself. DiffUtil from androidx.recyclerview, the library the adapter already depends on, does exactly this. A DiffUtil.Callback needs only the old and new sizes, a way to tell whether two entries are the same category, and a way to tell whether their displayed contents are equal. The DiffResult then dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to this adapter.

I considered a method that just swaps the reference and calls notifyDataSetChanged, but it would not remove the blanket refresh. I also considered assigning a fresh list to the categories field. That would split the adapter from the list Activity_CategoryList still holds, and the activity would then read stale data. So the new method keeps the same ArrayList object. It snapshots the old contents into a copy, computes the diff against the new list, then clears categories and adds everything from the new list before dispatching. The order matters. The diff has to be computed while the old state is still known, and dispatchUpdatesTo must run after the backing list already holds the new contents, because RecyclerView may bind rows during dispatch.

For identity I use the category name. The bind code already treats it as the category's label, and nothing else in VideoCategoryData is used as a key here. For contents I compare what a row actually displays apart from the name, which is the image URL and the drawable count. The badge letter and title come from the name, so they cannot differ for two entries with the same identity. The URL is compared with a null-safe equality helper, because an image URL may be missing. The drawable count is read into int locals before comparing, so the comparison works on values whether the getter returns a primitive or a boxed number.

There are edge cases. If a caller passes the very list the adapter already holds, its old contents are gone by the time the method runs, and a snapshot would equal the new list and report no change. Worse, clearing categories would empty the incoming list too. For that case the method falls back to notifyDataSetChanged and returns. A similar limit applies when the caller mutates category objects in place and passes a new list containing the same objects: areContentsTheSame compares an object with itself and reports no change. The method comment states this. Duplicate names are legal input, and DiffUtil pairs them in some order, but the update stays consistent because each matched pair is checked for content changes anyway.

Take the example of an adapter showing love, sad and party, given a new list of love, party and friends, where party's drawable count goes from 1 to 2. Today the caller would refill the list and call notifyDataSetChanged, and all three visible rows would be rebound with three Glide loads. With the new method, love is untouched, sad is reported removed, friends is reported inserted, and party is matched by name but differs in drawable count, so it is reported changed and rebound. Only two rows bind, and RecyclerView animates the removal and insertion. An empty new list removes every row. An empty adapter given three categories reports three insertions.

The click path keeps working. CategoryClickListener reads adapter.categories.get(holder.getAdapterPosition()), and because the diff dispatches positional notifications, adapter positions stay correct across moves without rebinding unchanged rows. The existing constructor, the public fields and onBindViewHolder keep their behaviour. The empty-name and drawable-range requirements on a bound category still apply to rows bound after an update. The class comment has to change, because it now offers a supported way to replace the contents. The remark that other changes must still notify the adapter stays true.

A test should pin down several things. After an update, the list instance passed to the constructor holds exactly the new categories in order. The love/sad/party example should yield one removal, one insertion and one change through a registered AdapterDataObserver. Passing the adapter's own list should trigger a single full refresh, not an empty list. Two lists with the same names, URLs and counts should produce no notifications.

@@ -3,7 +3,8 @@
  * gets a background drawable from backgroundColors, the category image loaded by Glide, the name's
  * first letter upper-cased, and the full name. It also gets a CategoryClickListener, which reads
  * categories and listener back from this adapter when tapped. The list is held by reference, not
- * copied, so anything that changes it must notify the adapter before the view shows the change.
+ * copied. updateCategories replaces its contents and notifies the adapter of just the rows that
+ * changed; anything else that changes it must notify the adapter before the view shows the change.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,11 +56,69 @@
     }
 
     /**
+     * Replaces the shown categories with newCategories and notifies this adapter of the rows that
+     * were inserted, removed, moved or changed. The contents are copied into the list this adapter
+     * was created with, so holders of that list see them too. Passing that same list falls back to
+     * a full refresh, since its old contents are already lost; categories mutated in place are not
+     * detected as changed.
+     */
+    public void updateCategories(List<VideoCategoryData> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<VideoCategoryData> oldCategories = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+        categories.clear();
+        categories.addAll(newCategories);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Declares no methods; CategoryClickListener casts the instance to Activity_CategoryList, so
      * that activity is the expected implementer.
      */
     public interface OnCategoryClickListener {
 
+    }
+
+    /**
+     * Matches rows by category name; a matched row counts as changed when its image url or its
+     * background drawable count differs.
+     */
+    public static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        public final List<VideoCategoryData> oldList;
+        public final List<VideoCategoryData> newList;
+
+        public CategoryDiffCallback(List<VideoCategoryData> oldList, List<VideoCategoryData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoCategoryData oldItem = oldList.get(oldItemPosition);
+            VideoCategoryData newItem = newList.get(newItemPosition);
+            int oldCount = oldItem.getDrawableCount();
+            int newCount = newItem.getDrawableCount();
+            return oldCount == newCount && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
     }
 
     @Override
@@ -93,4 +153,8 @@
         return categories.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
